The exchange services always need a separate read-only database block, spring.ex-ro-datasource, next to the read-write one. A deployment that has only one database still has to copy every connection setting into both blocks. If the read-only url is left out, startup either fails or quietly connects the read-only side to an embedded database, if one happens to be on the classpath.

When no read-only url is configured, the read-only side should use the read-write settings. It should log a warning saying so. Calls routed to the read-only key should keep working.

Today the configuration binds two DataSourceProperties beans, one to spring.ex-rw-datasource and one to spring.ex-ro-datasource. It builds a pool from each with initializeDataSourceBuilder().build() and registers both under the keys "masterDataSource" and "slaveDataSource" in the primary RoutingDataSource. The slaveDataSource bean method uses nothing but its own properties. Whatever is bound under spring.ex-ro-datasource is all it has.

That makes the read-only block mandatory. As far as I know, initializeDataSourceBuilder resolves the driver and the url through DataSourceProperties' determine methods. With no url bound, those either throw during bean creation or, if an embedded database is on the classpath, produce an embedded url. The first is a startup failure in a single-database deployment. The second is worse: @RoutingWith("slaveDataSource") reads would quietly hit an empty in-memory database. Both the clearing and the match applications import this configuration, so both have the same requirement.

What I want is a clear rule. If spring.ex-ro-datasource has no url of its own, the read-only data source is built from the read-write properties, and a warning is logged. The key "slaveDataSource" then still resolves in the routing map, and every @RoutingWith value that works today keeps working. The master remains the default target for calls without a key.

The check has to look at what was actually bound, not at what DataSourceProperties would work out. getUrl() returns only the bound value. determineUrl() is exactly the method that may fall back to an embedded url, so it cannot be used for the test. I'll add a small private static hasUrl(DataSourceProperties) helper that wraps StringUtils.hasText(properties.getUrl()). StringUtils comes from Spring's core utilities, in the same library family the file already imports from, so it needs one new import and no new dependency. Using hasText rather than a null check also treats an empty or whitespace-only url as "not configured". A property written as an empty placeholder is far more likely to mean "unset" than "connect to the blank url".

For the fallback I weighed two approaches. One is to return the master DataSource instance itself from the slaveDataSource bean method. The other is to build a second pool from the master properties. Returning the same instance would make two bean definitions own one object, and Spring would run the inferred close destroy method on it twice at shutdown. Whether that is harmless depends on the pool implementation. Building a second pool from masterDataSourceProperties keeps the lifecycle one bean to one pool. The cost is a second pool against the same database. That seems acceptable: it is what the deployment gets today if it copies the settings into both blocks, so the fallback behaves exactly like the manual workaround. The slaveDataSource method therefore gains a second qualified parameter, masterDataSourceProperties. Both properties beans are plain beans, so there is no cycle.

I also considered doing the substitution inside routingDataSource, mapping "slaveDataSource" to the master when the read-only url is missing. That does not help on its own. The slaveDataSource bean would still be created, and its build would still fail or go embedded. The decision has to be made where the pool is built.

Edge cases: a block with a url but no username builds from its own properties, as today. The rule is keyed to the url alone, and I say so in the comments. Settings under spring.ex-ro-datasource other than the url are ignored in the fallback, since mixing the read-only credentials with the read-write url would be surprising. The read-write block itself stays mandatory. masterDataSource is not touched and keeps failing, or going embedded, if it has no url. Defaults, bean names, qualifiers and the property prefixes stay as they are, so existing configuration files bind the same way.

Take an example: a url under spring.ex-rw-datasource and nothing at all under spring.ex-ro-datasource. Today slaveDataSource calls initializeDataSourceBuilder on properties whose getUrl() is null. That throws while creating the bean, or yields an embedded url when such a driver is present. With the change, hasUrl returns false, a warning names spring.ex-ro-datasource.url, and the pool is built from the read-write properties. Both routing keys then lead to the same database through separate pools. In a second example, spring.ex-ro-datasource.url is set to a replica url. hasUrl returns true, the info line "create ex ro datasource..." is logged as before, and the pool is built from the read-only properties exactly as now.

The documentation has to follow. The file header and the class Javadoc describe the read-only block as always present, so both get a sentence about the fallback. The comment in routingDataSource explains that the map keys must match @RoutingWith values, and it should also note that "slaveDataSource" is always populated, which is what lets read-only annotated calls stay valid in single-database deployments.

A test should pin down three things. With only the read-write block bound, the context starts and both routing keys hand out connections to the read-write url. With a read-only url bound, the read-only pool uses that url, not the master's. With a whitespace-only read-only url, the fallback is taken. A further check would be that an embedded driver on the test classpath no longer captures the read-only side when its url is missing. That is the failure mode most likely to go unnoticed today.

@@ -4,6 +4,8 @@
  * registered by name in a primary RoutingDataSource, so the JdbcTemplate, the transaction manager
  * and the WarpDb built on that template all go through the routing. The aspect bean lets
  * @RoutingWith pick the target per call, and the master serves calls that have no key.
+ * When spring.ex-ro-datasource has no url, the read-only data source is built from the
+ * read-write settings instead, so a deployment with a single database needs only one block.
  */
 package com.dallevex.crypto.datasource;
 
@@ -26,10 +28,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * Data sources of the exchange database: the master (read-write) and "slaveDataSource"
  * (read-only), behind one primary data source that @RoutingWith switches per call.
+ * The read-only side is optional: without spring.ex-ro-datasource.url it opens its own pool
+ * with the read-write settings.
  */
 public class RoutingDataSourceConfiguration {
 
@@ -70,7 +75,8 @@
 			@Autowired @Qualifier("slaveDataSource") DataSource slaveDataSource) {
 		RoutingDataSource dataSource = new RoutingDataSource();
 		// The map keys must equal the @RoutingWith values, since the current thread's key is
-		// looked up in this map.
+		// looked up in this map. "slaveDataSource" is always present: without a read-only url it
+		// connects with the read-write settings, so read-only calls still resolve.
 		dataSource.setTargetDataSources(
 				Map.of("masterDataSource", masterDataSource, "slaveDataSource", slaveDataSource));
 		dataSource.setDefaultTargetDataSource(masterDataSource);
@@ -84,7 +90,14 @@
 	}
 
 	@Bean("slaveDataSource")
-	DataSource slaveDataSource(@Autowired @Qualifier("slaveDataSourceProperties") DataSourceProperties properties) {
+	DataSource slaveDataSource(@Autowired @Qualifier("slaveDataSourceProperties") DataSourceProperties properties,
+			@Autowired @Qualifier("masterDataSourceProperties") DataSourceProperties masterProperties) {
+		if (!hasUrl(properties)) {
+			// Without its own url the read-only properties would fail to determine one, or pick an
+			// embedded database if one is on the classpath; use the read-write database instead.
+			logger.warn("spring.ex-ro-datasource.url is not set, create ex ro datasource with ex rw settings...");
+			return masterProperties.initializeDataSourceBuilder().build();
+		}
 		logger.info("create ex ro datasource...");
 		return properties.initializeDataSourceBuilder().build();
 	}
@@ -100,4 +113,12 @@
 	DataSourceProperties slaveDataSourceProperties() {
 		return new DataSourceProperties();
 	}
+
+	/**
+	 * Whether the properties carry an explicit, non-blank url. getUrl() returns only what was
+	 * bound, unlike determineUrl(), which may fall back to an embedded database.
+	 */
+	private static boolean hasUrl(DataSourceProperties properties) {
+		return StringUtils.hasText(properties.getUrl());
+	}
 }
